The general five-argument constructor accepts any `kind` and any objects without checking them. An unknown kind, such as 7 or -1, falls into the branch meant for kind 6 and silently draws the favorite tab bar. Objects of the wrong type for their kind are only caught much later, as a `ClassCastException` inside `d` during recomposition, far from the code that built the lambda.

Construction should reject kinds outside 0 to 6, and non-null objects whose types do not match the chosen kind, with a clear message. Valid uses, including null objects and the four-argument constructor, must keep behaving as today.

The class packs seven different replays into one type. `kind` picks the branch in `d`, and the three payload objects are stored as plain `Object` and cast back there. Kinds 0 to 5 each have a `case` label. Everything else lands in `default`, which calls `FavoriteScreenKt.FavoriteTabBar`. The four-argument constructor always sets kind 6 and relies on that `default`. The comment above the `default` label already admits that any kind outside 0 to 5 given to the five-argument constructor ends up there too.

That is the first defect. A wrong kind is never reported. Take `new HomeDispatchLambda(tab, actions, vm, 0, 7)`, where `tab` is a `UcenterTab`, `actions` a `NavActions` and `vm` a `T3.l_2`. Today it constructs fine, and `d` renders the favorite tab bar as if the caller had asked for kind 6. A caller that meant some other screen gets a different composable with no error.

If the objects do not happen to fit the default branch's casts, the result is a `ClassCastException` instead. Either way the mistake shows up only when `d` runs, which is the restart path, not the call site that built the lambda.

The second defect is the untyped payload itself. The class comment says plainly that the stored objects must match the chosen branch's casts or `d` throws `ClassCastException`. Consider `new HomeDispatchLambda(slot, actions, modifier, 0, 3)`, with a `BaziHepanSlot`, a `NavActions` and an `a0.h_2`. It constructs without complaint. Only when `d` is invoked does `(String) this.first` fail, and the stack trace points into this dispatcher, not at whoever passed a `NavActions` where kind 3 needs a `String`. Nothing in the constructor ties the objects to the kind, even though the field comments spell out exactly which type each kind needs.

The fix I want is to make the five-argument constructor enforce what the field comments already document. Kinds 0 to 6 are accepted. For each kind, `second`, `first` and `third` must be null or instances of the type that the branch in `d` casts them to. Anything else throws `IllegalArgumentException` at construction, naming the kind, the slot and both types.

For the two examples, kind 7 becomes "Unknown kind 7" from the constructor. Kind 3 with a `NavActions` in `first` becomes "kind 3 expects first of type java.lang.String but got …" followed by the real class name. Both are raised before the constructor returns a lambda object.

I considered checking inside `d` instead, with `instanceof` before each cast. That only rewords the exception and still reports it at recomposition time, so the caller gets no closer to the mistake.

I also considered splitting the class into one typed constructor or factory per kind, like the existing four-argument one for kind 6. That would change the public shape that other code constructs today, and the field names and both constructors have to stay as they are.

A private static check called at the top of the five-argument constructor keeps the API intact and puts the failure where the bug is. The check lives in one switch over `kind` that mirrors the switch in `d`, so the two tables sit side by side and are easy to keep in step. A small helper does the per-slot test with `Class.isInstance`. That lets the type lists use the same class literals the casts already use: `CourseListItem`, `HomeLive`, `NavTab`, `BaziHepanSlot`, `ClassroomItem`, `UcenterTab`, `NavActions`, `Map`, `String`, `LayoutMetrics`, `a0.h_2`, `T3.l_2` and `T3.a_2`. No new imports are needed. `Map` is already imported, and `HomeLive` resolves in this package just as the cast in case 1 does.

Null needs care. A cast of null succeeds in Java, so today a null payload passes straight through `d` to the composable. A plain `instanceof` test would reject it and break callers that legitimately pass null, for example an optional string. The helper therefore lets null through and only rejects a non-null value of the wrong class. That keeps every currently working combination valid.

Inside `d`, the branch for the favorite tab bar becomes an explicit `case 6`. A new `default` throws `IllegalStateException` naming the kind. Once the constructor guarantees 0 to 6, that `default` is unreachable. Java still needs it, though: without it, the method could complete without returning after the switch.

Keeping the default as a throw also means that if someone later adds a kind to `d` but forgets the constructor table, or the reverse, the mismatch is loud. It no longer silently becomes the favorite tab bar. The old comment about the default branch covering stray kinds is no longer true, so it goes.

The four-argument constructor needs no check. Its signature already fixes the types as `NavActions`, `UcenterTab` and `T3.l_2`, and it always sets kind 6, which the new `case 6` handles exactly as `default` did. It does not call the validation, so it behaves exactly as before.

The comments have to follow the code. The class header currently says the default branch handles kind 6 and that mismatches cause `ClassCastException` in `d`. It should now say that `d` handles kind 6 and that the five-argument constructor throws `IllegalArgumentException` for unknown kinds or mismatched objects. The three field comments speak of "the default branch" and should say "kind 6" instead. The five-argument constructor's comment gains a sentence about the new exception.

The caller-visible change is confined to the five-argument constructor. It now throws `IllegalArgumentException` where it previously accepted the arguments and deferred the failure, or silently misrouted. Kinds 0 to 5 with correctly typed or null objects dispatch exactly as before, with the same flag handling through `A3.g_2.G(this.changedFlags | 1)` and the same argument order to each composable.

Tests should cover these cases:
- Kinds 7 and -1 are rejected at construction.
- One mismatched slot per kind is rejected, for example a `NavActions` as `first` for kind 3 and an `Integer` as `second` for kind 0.
- Null in every slot is still accepted for each kind.
- The five-argument constructor with kind 6 and correctly typed objects is accepted.
- The four-argument constructor still yields kind 6 and routes to the favorite tab bar.

@@ -1,10 +1,11 @@
 /*
  * Replays one of several UI calls chosen by kind, storing their three object arguments untyped in
  * first, second and third and casting them back in d. The five-argument constructor takes kind
- * from its caller. The four-argument constructor always sets 6, which the default branch handles
- * with FavoriteScreenKt.FavoriteTabBar. Each branch sets bit 0 of changedFlags, passes it through
- * A3.g_2.G and forwards it with d's first argument cast to O.k_2. The stored objects must match
- * the types the chosen branch casts to, or d throws ClassCastException.
+ * from its caller. The four-argument constructor always sets 6, which d handles with
+ * FavoriteScreenKt.FavoriteTabBar. Each branch sets bit 0 of changedFlags, passes it through
+ * A3.g_2.G and forwards it with d's first argument cast to O.k_2. The five-argument constructor
+ * accepts only kinds 0 to 6 and stored objects that are null or of the types the chosen branch
+ * casts to, and throws IllegalArgumentException otherwise.
  */
 package com.gartevio.guoxue.ui.home;
 
@@ -28,26 +29,28 @@
     public final int changedFlags;
     /**
      * Typed Object because its meaning depends on kind: for kinds 0 to 5 it is CourseListItem,
-     * HomeLive, NavTab, BaziHepanSlot, String and ClassroomItem, and in the default branch it is
+     * HomeLive, NavTab, BaziHepanSlot, String and ClassroomItem, and for kind 6 it is
      * UcenterTab.
      */
     public final Object second;
     /**
      * By kind it is NavActions, Map, NavActions, String, String and NavActions, and NavActions
-     * again in the default branch.
+     * again for kind 6.
      */
     public final Object first;
     /**
-     * By kind it is a0.h_2, T3.l_2, LayoutMetrics, a0.h_2, T3.a_2 and T3.l_2, and T3.l_2 in the
-     * default branch.
+     * By kind it is a0.h_2, T3.l_2, LayoutMetrics, a0.h_2, T3.a_2 and T3.l_2, and T3.l_2 for
+     * kind 6.
      */
     public final Object third;
 
     /**
      * The parameters come in the order second, first, third, then flags and kind, so they do not
-     * follow the field names' order.
+     * follow the field names' order. Throws IllegalArgumentException if kind is outside 0 to 6 or
+     * a non-null object does not have the type that kind needs.
      */
     public HomeDispatchLambda(Object second, Object first, Object third, int changedFlags, int kind) {
+        checkArguments(kind, second, first, third);
         this.kind = kind;
         this.second = second;
         this.first = first;
@@ -65,6 +68,59 @@
         this.second = tab;
         this.third = vm;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Checks at construction that kind is one d can replay and that each stored object has the type
+     * the matching branch of d casts it to. A null object passes, as it does through the cast.
+     */
+    private static void checkArguments(int kind, Object second, Object first, Object third) {
+        switch (kind) {
+            case 0:
+                checkType(kind, "second", second, CourseListItem.class);
+                checkType(kind, "first", first, NavActions.class);
+                checkType(kind, "third", third, a0.h_2.class);
+                break;
+            case 1:
+                checkType(kind, "second", second, HomeLive.class);
+                checkType(kind, "first", first, Map.class);
+                checkType(kind, "third", third, T3.l_2.class);
+                break;
+            case 2:
+                checkType(kind, "second", second, NavTab.class);
+                checkType(kind, "first", first, NavActions.class);
+                checkType(kind, "third", third, LayoutMetrics.class);
+                break;
+            case 3:
+                checkType(kind, "second", second, BaziHepanSlot.class);
+                checkType(kind, "first", first, String.class);
+                checkType(kind, "third", third, a0.h_2.class);
+                break;
+            case 4:
+                checkType(kind, "second", second, String.class);
+                checkType(kind, "first", first, String.class);
+                checkType(kind, "third", third, T3.a_2.class);
+                break;
+            case 5:
+                checkType(kind, "second", second, ClassroomItem.class);
+                checkType(kind, "first", first, NavActions.class);
+                checkType(kind, "third", third, T3.l_2.class);
+                break;
+            case 6:
+                checkType(kind, "second", second, UcenterTab.class);
+                checkType(kind, "first", first, NavActions.class);
+                checkType(kind, "third", third, T3.l_2.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+    }
+
+    private static void checkType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -115,15 +171,16 @@
                         (T3.l_2) this.third, $composer, i);
                 return G3.s_2.a;
             }
-            // Reached for kind 6, and also for any kind outside 0 to 5 given to the five-argument
-            // constructor.
-            default: {
+            case 6: {
                 ((Number) p2).intValue();
                 int i = A3.g_2.G(this.changedFlags | 1);
                 FavoriteScreenKt.FavoriteTabBar((NavActions) this.first, (UcenterTab) this.second,
                         (T3.l_2) this.third, $composer, i);
                 return G3.s_2.a;
             }
+            // The five-argument constructor rejects every other kind, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
